The add-second-level-admin page accepts far more than it should. Any nine or more characters pass as an id, letters included. The profit share accepts anything Java can parse as a float. That means negative shares, shares above 100, "NaN" and "Infinity", and suffixed or hex forms such as "30f" all go straight to the server as a fraction. Only numeric ids of at least nine digits and a plain decimal percentage from 0 to 100 should reach the server. Anything else should get a clear message and nothing sent. The text sent for a valid entry must not change.

Today the query case in `onSingleClick` runs three checks. First it trims the id and rejects it only when its length is below 9. The comment above that check admits that any text of nine or more characters is accepted. Then it rejects an empty share. Last, it passes the share text to `Float.valueOf` and treats only a `NumberFormatException` as bad input. Whatever parses is divided by 100 and sent through `mPresenter.bindAssociation` as `profitRatio + ""`, together with the trimmed id and "1" or "0" for the switch.

The trouble is that `Float.valueOf` is far more forgiving than a percentage field. It accepts a sign, so "-20" becomes -0.2. It accepts "NaN" and "Infinity", which become the strings "NaN" and "Infinity" after the division. It accepts type suffixes, so "30f" and "30d" parse to 30.0 and silently send "0.3". It accepts hexadecimal floating-point literals too. Nothing bounds the value either, so "150" sends "1.5", a share of more than the whole. None of these is a share an agent can meaningfully give away, and all of them reach the server today.

The id check has the same kind of gap. "abcdefghi" and "12345 678x" both pass the length test and are sent. The ids this page binds are probably the numeric user ids shown elsewhere in the app, so a digits-only rule with the existing minimum length of 9 is a reasonable tightening. That assumption should still be confirmed against how ids are issued. The minimum stays at 9, so every all-digit id that works today still works.

I want the validation to read as a description of what is valid, not as a series of exceptions to catch. So I am moving the whole query flow out of the click handler into its own method on the activity. The share parsing goes into a small helper that returns null for anything unacceptable. The handler's query case shrinks to a single call. I considered keeping the try/catch around `Float.valueOf` as the only gate and adding range checks after it. But that keeps the suffix and hex forms alive, and they are exactly the inputs a user never means to type. A plain decimal pattern of digits, an optional fraction, or a leading dot with digits closes those forms before parsing. The try/catch stays as a safety net in the helper.

The patterns and the limits become named constants next to each other at the top of the class: the id pattern, the share pattern, the minimum id length of 9 and the 100 percent ceiling. The pattern requires `java.util.regex.Pattern`, so that import is part of the work. Precompiled patterns also avoid recompiling a regex on every tap.

Behaviour on messages has to stay familiar. A bad id still shows "请输入正确id". An empty or malformed share still shows "请输入分成比例", because an empty string simply fails the decimal pattern, so the separate emptiness check folds into the parse. The only new text is for a share that is well formed but above 100: "分成比例不能超过100". Zero stays allowed, since the code has always accepted it and a zero share may be a deliberate choice. The pattern has no sign, so negatives are rejected as malformed.

The sending path must not change for valid input, because the server reads the fraction as a string. I keep the same float arithmetic, the percentage divided by 100 and concatenated with an empty string, so "30" still yields 0.3f and is sent as "0.3". "12.5" still sends "0.125". The id is still trimmed before sending, and the switch is still mapped to "1" or "0". The log call used to re-parse the raw text a second time. It now logs the already parsed percentage next to the fraction, so the same two values appear without a second parse.

Some examples make the change concrete. For the share "30" with id "123456789", the present lines send ("123456789", "0.3", switch) and the new lines send exactly the same. For "30f" the present lines also send "0.3", while the new lines show "请输入分成比例" and send nothing. "NaN" today sends the literal "NaN"; now it is rejected the same way. "150" today sends "1.5"; now it shows "分成比例不能超过100". An id of "abcdefghi" is sent today; now it shows "请输入正确id". "30." and ".5" still parse, to 30 and 0.5, because the pattern allows a trailing dot and a leading dot, so those loose but honest forms keep working.

A few edge cases need care. Surrounding spaces in the share were tolerated before because `Float.valueOf` trims. I trim explicitly before matching so " 30 " still passes. Very long digit strings match the pattern and may parse to a large finite value or to infinity. Either way they fail the ceiling check, because infinity is greater than 100. The left-image case and `requestSuccess` are untouched, so a successful reply still toasts and closes the page. The header comment of the class describes the validation, so it needs updating to say what is now accepted. The comment that admitted the loose id check goes away with the check itself.

A test for this page should pin down the accepted boundaries and the unchanged wire format. "100" should be sent as "1.0" and "0" as "0.0". "100.01", "-1", "30f", "NaN" and "" should send nothing, each with its own toast. A nine-digit id should pass and an eight-digit or alphanumeric one should not. "30" should still produce the string "0.3" in the call to `bindAssociation`. The agency tests that already start this activity probably need new cases along those lines rather than changes to existing ones.

@@ -1,7 +1,8 @@
 /*
  * Adds a second-level admin by sending an id, a profit share and a switch state through
- * AgentPresenter.bindAssociation. The query button validates the fields before sending, and any
- * successful reply shows a toast and closes the page whatever its tag.
+ * AgentPresenter.bindAssociation. The query button validates the fields before sending: the id
+ * must be digits only and at least 9 long, and the share must be a plain decimal percentage from
+ * 0 to 100. Any successful reply shows a toast and closes the page whatever its tag.
  */
 package com.galletor.makefriends.view.activity;
 
@@ -17,7 +18,15 @@
 import com.galletor.makefriends.databinding.ActivityAddPromoteBinding;
 import com.galletor.makefriends.presenter.AgentPresenter;
 
+import java.util.regex.Pattern;
+
 public class AddPromoteActivity extends BaseRequestActivity<ActivityAddPromoteBinding, AgentPresenter, BaseBean> {
+
+    private static final int ID_MIN_LENGTH = 9;
+    private static final float MAX_PERCENT = 100f;
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d+");
+    // Plain decimals only: no sign, exponent, type suffix, hex form, NaN or Infinity.
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private void initView() {
         viewBinding.title.titleText.setText("添加二级管理员");
@@ -51,38 +60,55 @@
         finish();
     }
 
+    /**
+     * Validates the id and the profit share and sends them. Each failed check shows its own toast
+     * and nothing is sent.
+     */
+    private void submitPromote() {
+        String id = viewBinding.id.getText().toString().trim();
+        if (id.length() < ID_MIN_LENGTH || !ID_PATTERN.matcher(id).matches()) {
+            ToastUtil.showShortToast("请输入正确id");
+            return;
+        }
+        Float percent = parsePercent(viewBinding.profitRatio.getText().toString().trim());
+        if (percent == null) {
+            ToastUtil.showShortToast("请输入分成比例");
+            return;
+        }
+        if (percent > MAX_PERCENT) {
+            ToastUtil.showShortToast("分成比例不能超过100");
+            return;
+        }
+        // The share is entered as a percentage and sent as a fraction. For example,
+        // typing 30 gives 0.3, which is sent as the string "0.3".
+        float profitRatio = percent / 100;
+
+        LogUtils.i("" + profitRatio, percent);
+        // The switch state is sent as "1" when checked and "0" otherwise.
+        mPresenter.bindAssociation(id, profitRatio + "", viewBinding.switchButton.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Returns the percentage in the given trimmed text, or null when the text is empty or is not
+     * a plain decimal number.
+     */
+    private Float parsePercent(String text) {
+        if (!PERCENT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class PromoteClickHandler extends CustomClickListener {
         @Override
         public void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.query:
-                    // Only the trimmed length is checked, so any text of 9 or more characters is
-                    // accepted as an id.
-                    if (viewBinding.id.getText().toString().trim().length() < 9) {
-                        ToastUtil.showShortToast("请输入正确id");
-                        return;
-                    }
-                    if (viewBinding.profitRatio.getText().toString().trim().length() == 0) {
-                        ToastUtil.showShortToast("请输入分成比例");
-                        return;
-                    }
-                    // Empty input is rejected above. Text that Float.valueOf cannot parse
-                    // is rejected here.
-                    float profitRatio;
-                    try {
-                        profitRatio = Float.valueOf(viewBinding.profitRatio.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showShortToast("请输入分成比例");
-                        return;
-                    }
-                    // The share is entered as a percentage and sent as a fraction. For example,
-                    // typing 30 gives 0.3, which is sent as the string "0.3".
-                    profitRatio = profitRatio / 100;
-
-                    LogUtils.i("" + profitRatio, Float.valueOf(viewBinding.profitRatio.getText().toString()));
-                    // The switch state is sent as "1" when checked and "0" otherwise, and the id
-                    // is trimmed before sending.
-                    mPresenter.bindAssociation(viewBinding.id.getText().toString().trim(), profitRatio + "", viewBinding.switchButton.isChecked() ? "1" : "0");
+                    submitPromote();
                     break;
                 case R.id.left_img:
                     finish();
